When the home offers carousel asks for an index that has no sweepstake or wheel game offer behind it, the item composes nothing and the modifier supplied for that slot is ignored. Any size or spacing it carries is lost, so the slot can collapse while the offer list changes. Such a slot should stay blank but still honour the supplied modifier, for both kinds of offer.

Both branches of the `when (variant)` look up their offer with `getOrNull(index)` and do all their work inside a `?.let` block. That protects against an out-of-range index, but it also means that a null result emits no layout node at all. `itemModifier` is then never applied to anything. The carousel probably puts the slot's size, padding or page transformation into that modifier, although this still has to be checked at the call site. If it does, the slot loses all of that as soon as the lookup returns null.

The likely trigger is timing. The offers are read from `state.value`, so a shorter list takes effect on the next recomposition, while the carousel may still compose an index that was valid for the longer list. Not throwing in that situation is right and should stay. What is missing is a node that holds the slot until the carousel's item count catches up.

I replace each `?.let` with an explicit null check that emits `Spacer(modifier = itemModifier)` when there is no offer. A `Spacer` draws nothing of its own and receives no click handler from us, which suits a slot with no offer to report to `onClick`. I considered clamping the index to the last offer, but that would show the same offer twice and make a click on the extra slot report an offer that does not belong there. A shimmer placeholder is also possible, but it would suggest that content is loading when the index simply has no offer. The non-null path keeps its `key` block, and because `sweepstake` and `wheelOffer` are local `val`s, the compiler smart-casts them to non-null in the `else` branch.

Take two sweepstakes, index 2 and an `itemModifier` that fixes the size at 300 by 160 dp. At present the lookup gives null, the `let` block is skipped and nothing is measured. With the null check, a blank element of 300 by 160 dp is laid out, provided that the parent's constraints allow that size. Index 1 with the same list still finds the second sweepstake and enters the `key` block. For the other variant, an empty `gameOffers` list with index 0 behaves the same way: nothing is emitted today, and a blank element with the modifier is emitted afterwards.

There is a limit to this. A `Spacer` takes its size only from the modifier and the incoming constraints, so an axis that neither of them fixes still measures as zero. The comment on the sweepstake lookup says that a missing offer renders nothing, so it has to change as well, and the file header should mention the blank slot. A Compose test should put a test tag and a fixed size in `itemModifier`, then assert for each variant that an out-of-range index yields a node of that size. It should also shrink the list while the item is composed and check that the tagged node remains.

@@ -3,9 +3,13 @@
  * HomeOffersState and handing it to the matching item composable, with the click wrapped so it
  * reports that offer. Reading state.value inside invoke makes this composable recompose when the
  * state changes.
+ *
+ * An index with no offer behind it gets a blank element that carries the item modifier, so the
+ * carousel slot keeps whatever size and spacing that modifier sets.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -28,11 +32,15 @@
     ) {
         when (variant) {
             0 -> {
-                // getOrNull makes an index past the list end render nothing instead of throwing.
-                // For example, index 2 with two sweepstakes gives null, so the let block is
-                // skipped.
+                // getOrNull gives null for an index outside the list instead of throwing.
+                // For example, index 2 with two sweepstakes gives null, which can happen when the
+                // list shrinks before the carousel lowers its item count.
                 val sweepstake = state.value.sweepstakeOffers.getOrNull(index)
-                sweepstake?.let {
+                if (sweepstake == null) {
+                    // There is nothing to draw or click, but the modifier still has to be applied
+                    // so that the slot does not collapse.
+                    Spacer(modifier = itemModifier)
+                } else {
                     // Keying on the sweepstake ties remembered values to this object, so a
                     // different sweepstake at the same index starts fresh.
                     key(sweepstake) {
@@ -52,7 +60,10 @@
             else -> {
                 // Uses the same out-of-range and keying rules for game offers.
                 val wheelOffer = state.value.gameOffers.getOrNull(index)
-                wheelOffer?.let {
+                if (wheelOffer == null) {
+                    // Holds the slot in the same way as for a missing sweepstake.
+                    Spacer(modifier = itemModifier)
+                } else {
                     key(wheelOffer) {
                         val onItemClick = remember(onClick, wheelOffer) { { onClick(wheelOffer) } }
                         HomeOfferWheelGameItemView(
